The test for connecting a paired headset only checks that the screen has closed after the connected broadcast. A screen that closed on the tap itself, or while the headset was still connecting, would pass too, and the caller would get an address for a headset that isn't ready. Cover the wait: the screen must stay open until the connection is really up.

The existing test clicks the paired row, sends one ACTION_CONNECTION_STATE_CHANGED intent carrying STATE_CONNECTED, and then asserts that the screen is finishing. The comment between the click and the broadcast says the screen finishes only after that broadcast and not on the click itself, but no assertion there backs the claim. isFinishing is read once, at the end, so the test cannot tell when the screen finished.

Two wrong behaviours slip through. If the click handler called finish straight away, isFinishing would already be true before the broadcast and still true after it, so assertTrue would pass. If the receiver closed the screen on any connection change without reading EXTRA_STATE, the STATE_CONNECTED intent would close it and the test would pass again. The second is the likelier slip, because a connecting headset normally goes through STATE_CONNECTING first and the same action announces both states.

For the first case, an assertFalse on isFinishing between the click and the broadcast is enough, and it turns the comment into something the test enforces. For the second I want a separate test instead of another broadcast inside the long scenario, which already mixes scanning and connecting; a failure then names the waiting behaviour directly. The new test bonds a single T200, so row 0 is certain whatever order the HashSet gives. It repeats the adapter and proxy setup inline, as the neighbouring tests do; pulling that into a shared method would touch code unrelated to this need.

With STATE_CONNECTING sent for 00:11:22:33:44:55, a receiver that ignores the state makes isFinishing true, and the new assertFalse fails at that point; today nothing sends that value, so the same receiver goes unnoticed. With STATE_CONNECTED sent next, the screen has to finish with RESULT_OK and return that same address under EXTRA_DEVICE_ADDRESS. Keeping this second half matters: without it, a screen that never closes, or that stops listening after the intermediate state, would satisfy the test.

I leave out a failed attempt, meaning STATE_DISCONNECTED after the click. What the screen should do then, whether retry, show a message or simply wait, is a product decision I would have to check first, and a test should not settle it by accident. I also send only the A2DP action, because that is the one the present scenario relies on to close the screen; whether a HEADSET profile change counts too still has to be checked. The broadcast helper already delivers each intent before the next assertion, so no extra looper handling is needed. The only other requirement is the static import of assertFalse. The screen itself should need no change, since its intended behaviour is what the comment already describes.

@@ -36,6 +36,7 @@
 import lorritro.hearing.core.entity.DeviceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,7 @@
 
         // choosing the paired headset connects it; once connected its address goes back
         paired.getAdapter().getView(0, null, paired).performClick();
+        assertFalse(screen.isFinishing());
         // The screen finishes only after this STATE_CONNECTED broadcast for the chosen headset,
         // not on the click itself.
         broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
@@ -119,6 +121,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_ll).getVisibility());
     }
 
+    @Test
+    public void theScreenStaysOpenWhileTheHeadsetIsStillConnecting() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        BluetoothDevice headset = device("00:11:22:33:44:55", "T200", BluetoothDevice.BOND_BONDED);
+        bonded.add(headset);
+        shadowOf(adapter).setBondedDevices(bonded);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+
+        HearingConnectActivity screen = Robolectric.buildActivity(HearingConnectActivity.class).setup().get();
+        ListView paired = screen.findViewById(R.id.paired_devices);
+        paired.getAdapter().getView(0, null, paired).performClick();
+
+        // the same action announces the step before the connection is up; that one must not close
+        // the screen
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
+        assertFalse(screen.isFinishing());
+
+        // the screen is still listening, so the finished connection closes it with the address
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(screen).getResultIntent().getStringExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
     private static BluetoothDevice device(String address, String name, int bond) {
         // ShadowBluetoothDevice.newInstance makes a device for the address; the shadow then sets
         // the name and bond state the screen filters on.
